The voice-room bean keeps a user's audio status, role and host flag as bare ints, and only comments say what each number means. Any screen that wants to know whether someone is on the mic, audible or banned has to repeat those numbers, and it must also remember how role and status move together, for example when a ban runs out. We want the bean to answer these questions itself and to perform the mic and ban changes consistently. Existing getters, setters, stored numbers and the parceled form must keep working exactly as they do today.

The bean holds three pieces of voice-room state: audioRoomStatus, role and presenter. All three are plain ints. Their meaning lives only in the comments above the fields: status 1 is closed, 2 is open and 3 is banned, role 0 is the audience and 1 is the mic role, and presenter 1 marks the host. The getters and setters pass the numbers through and add nothing to them. A caller therefore has to read the comments in this class and write the literals again in its own code.

That is easy to get wrong. Status starts at 1 while role starts at 0, and a reader who expects 1 to mean "on" has it backwards, because 1 is the closed mic. The audio room screen already passes a bare 1 or 2 to its mute call, depending on a boolean named open. Whether that call shares this scale still has to be checked, but it shows how little a literal says at the place where it is used.

The harder part is that two of the fields are linked. The status comment says a banned user is released automatically to a normal user when the time is up. The role comment adds that after the ban the user also becomes audience. So ending a ban is a change to status and role together. With only setRole and setAudioRoomStatus, each caller has to know that rule, and a caller that updates one field and forgets the other leaves a user who is no longer banned but still holds the mic role.

There is a second trap in the same field. A ban and a closed mic are both values of audioRoomStatus, so a caller that closes the mic with setAudioRoomStatus(1) while the user is banned turns 3 into 1 and silently lifts the ban. The class that owns the field is the right place to prevent that, since it is the one that documents the meaning.

I start with named constants for the values that the comments list, and the comments then refer to the constants instead of repeating the numbers. On top of these come four small checks: holdsMic, hasOpenMic, hasSpeakingBan and hostsRoom. Each one reads a single field and compares it for equality. I do not fold role into hasOpenMic, because that would hide a disagreement between the two fields from someone who is trying to find one.

The check names deliberately avoid the get and is prefixes. The bean sits inside a room info response, so it is probably filled by a JSON library, and some of those treat a public isSomething method as a property when they write an object out. An extra property could then appear in serialized text where there was none. Plain verbs avoid the question altogether, and the comment on the first check records the reason so that nobody tidies the names later.

An enum for each field is the obvious alternative, and I decide against it. The getters return int and the setters take int, the audio room code reads the bean through them, and both the parcel and probably the server data carry numbers. An enum would need a conversion at every one of those borders, plus a policy for unknown numbers. Int constants give the readable names at no such cost, and an unknown number simply passes through as it does now.

The state changes are takeMic, leaveMic, openMic, closeMic, startSpeakingBan and endSpeakingBan. takeMic and openMic return a boolean because they can be refused: a banned user gets neither a position nor an open mic, and an audience member cannot open a mic they do not hold. On refusal nothing changes. The others have no refusal worth reporting, so they return nothing. A user who newly takes the mic starts with it closed, which is the cautious choice: being heard then needs a separate openMic call.

Take a user with role 1 and status 3 whose ban runs out. Today a caller that writes setAudioRoomStatus(1) and stops there leaves role 1 and status 1, so the user still appears to occupy the mic. With endSpeakingBan the same bean goes to role 0 and status 1, which is what the field comments describe. If endSpeakingBan is called on a user with role 1 and status 2, nothing happens, so a late timer cannot throw an unbanned speaker off the mic.

Take the same banned user pressing the button to leave the mic. Writing role 0 and status 1 by hand gives a listener with no ban, who could go straight back up. With leaveMic the role becomes 0, but closeMic sees the ban and keeps status 3. A following takeMic returns false and leaves role 0 and status 3 as they are. Once endSpeakingBan has run, takeMic returns true and gives role 1 with status 1.

Starting a ban leaves role alone. The role comment speaks of the user becoming audience when the ban ends, which implies that the role is kept while it lasts. Clearing it at the start would lose the information that the user was on the mic, which a screen may still want to show. I also leave presenter out of every transition, because hosting is a separate fact and nothing in the comments ties it to the mic. It remains to be checked that a host arrives with role 1, since openMic goes by role and the ban, not by presenter.

The empty bean needs thought. The one-to-one audio line screen builds it with the no-argument constructor and fills in the room id, user id and rtc token. Its status is then probably still the Java default 0, which is none of the three documented values. All the status checks answer false for it, takeMic moves it to role 1 and status 1, and I do not change the default, because getAudioRoomStatus would then return a different number to existing code. The constructor comment now says this.

The raw setters stay exactly as they are, since values that arrive from outside must be stored without judgement: a role and a status can come in either order, and a setter that enforced rules would give results that depend on that order. I only add a comment pointing to the transition methods for changes made on the device. The new methods write to fields that already exist and the constants are static, so there is no new instance state, and the matching read and write order that the header comment insists on is not affected.

A test should pin down the rules that join the two fields: ending a ban gives role 0 and status 1, ending a ban that is not running changes nothing, and closing or leaving the mic during a ban keeps status 3. It should also cover both refusals, taking the mic again while it is open without closing it, and the checks on an empty bean. One assertion that the constants equal 1, 2 and 3 for status and 0 and 1 for role is worthwhile, because those numbers are shared with data outside the class and must not drift.

@@ -4,6 +4,10 @@
  * the same fields in the same order, because a Parcel has no field names. CREATOR rebuilds objects
  * through that constructor. The String getters map null to an empty string, but the fields
  * themselves are parceled raw, so a null token stays null after the round trip.
+ *
+ * The voice-room state is three ints with fixed meanings. The constants name the values, holdsMic
+ * and the checks beside it read them, and the mic and ban methods move the user from one state to
+ * another so that role and audioRoomStatus stay in step.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -22,6 +26,18 @@
      * role : 0
      */
 
+    /** Values of audioRoomStatus: mic closed, mic open, and barred from speaking for a time. */
+    public static final int AUDIO_STATUS_CLOSED = 1;
+    public static final int AUDIO_STATUS_OPEN = 2;
+    public static final int AUDIO_STATUS_BANNED = 3;
+
+    /** Values of role: listening only, or having a mic position. */
+    public static final int ROLE_AUDIENCE = 0;
+    public static final int ROLE_ON_MIC = 1;
+
+    /** Value of presenter for the host of the room; 0 is everyone else. */
+    public static final int PRESENTER_YES = 1;
+
     private String rtmToken;
     private String rtcToken;
     private String roomId;
@@ -30,11 +46,11 @@
      * position of neither list but first in both, ahead of the three strings.
      */
     private int agoraUserId;
-    //用户音频状态 1:关闭, 2:开启 3:禁言,禁言 的 用户 禁麦 时间一到自动解除为正常用户
+    //用户音频状态,取值见 AUDIO_STATUS_*,禁言时间一到自动解除为正常用户
     private int audioRoomStatus;
-    //用户角色 0为听众(未静麦),1为上下麦(静麦（禁言）结束后也变为听众)
+    //用户角色,取值见 ROLE_*,禁言结束后也变为听众
     private int role;
-    //是否主持人 0:不是 1:是
+    //是否主持人,取值见 PRESENTER_YES
     private int presenter;
     public int getAgoraUserId() {
         return agoraUserId;
@@ -52,6 +68,26 @@
         return role;
     }
 
+    /**
+     * True while the user has a mic position, open or not. This name and those of the checks below
+     * avoid the get/is prefixes so that a JSON library does not take them for properties.
+     */
+    public boolean holdsMic() {
+        return role == ROLE_ON_MIC;
+    }
+
+    public boolean hasOpenMic() {
+        return audioRoomStatus == AUDIO_STATUS_OPEN;
+    }
+
+    public boolean hasSpeakingBan() {
+        return audioRoomStatus == AUDIO_STATUS_BANNED;
+    }
+
+    public boolean hostsRoom() {
+        return presenter == PRESENTER_YES;
+    }
+
     public String getRoomId() {
         return roomId == null ? "" : roomId;
     }
@@ -68,6 +104,10 @@
         this.agoraUserId = agoraUserId;
     }
 
+    /**
+     * Stores the value as it comes and, like setRole, leaves the other fields alone. For a change
+     * made on the device use the mic and ban methods below.
+     */
     public void setAudioRoomStatus(int audioRoomStatus) {
         this.audioRoomStatus = audioRoomStatus;
     }
@@ -90,6 +130,67 @@
 
     public void setRtmToken(String rtmToken) {
         this.rtmToken = rtmToken;
+    }
+
+    /**
+     * Gives the user a mic position with the mic still closed. A user who already has one keeps the
+     * mic as it is. Returns false and changes nothing during a speaking ban.
+     */
+    public boolean takeMic() {
+        if (hasSpeakingBan()) {
+            return false;
+        }
+        if (!holdsMic()) {
+            role = ROLE_ON_MIC;
+            audioRoomStatus = AUDIO_STATUS_CLOSED;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user back to the audience and closes the mic. A speaking ban stays in force.
+     */
+    public void leaveMic() {
+        role = ROLE_AUDIENCE;
+        closeMic();
+    }
+
+    /**
+     * Returns false and changes nothing for the audience or during a speaking ban.
+     */
+    public boolean openMic() {
+        if (!holdsMic() || hasSpeakingBan()) {
+            return false;
+        }
+        audioRoomStatus = AUDIO_STATUS_OPEN;
+        return true;
+    }
+
+    /**
+     * Does nothing during a speaking ban: the ban is kept in the same field and would be lost.
+     */
+    public void closeMic() {
+        if (!hasSpeakingBan()) {
+            audioRoomStatus = AUDIO_STATUS_CLOSED;
+        }
+    }
+
+    /**
+     * Leaves role alone; the user only becomes audience when the ban ends.
+     */
+    public void startSpeakingBan() {
+        audioRoomStatus = AUDIO_STATUS_BANNED;
+    }
+
+    /**
+     * Turns a banned user into a normal listener. Without a ban it changes nothing, so a late call
+     * cannot take the mic from someone who is speaking.
+     */
+    public void endSpeakingBan() {
+        if (hasSpeakingBan()) {
+            role = ROLE_AUDIENCE;
+            audioRoomStatus = AUDIO_STATUS_CLOSED;
+        }
     }
 
     @Override
@@ -116,7 +217,8 @@
 
     /**
      * Needed alongside the Parcel constructor so the bean can still be created empty and filled by
-     * setters.
+     * setters. Until it is filled, audioRoomStatus is 0, which is none of the AUDIO_STATUS values,
+     * so the mic counts as neither open nor banned.
      */
     public AgoraTokenBean() {
     }
